The floating Copy button always sits at the right edge, halfway down the screen, and cannot be moved. In many apps it covers text, buttons or scroll bars that the user needs, and the only way to get it out of the way is to switch the copy feature off. Users should be able to drag the button to a more convenient spot. A plain tap should still open the copy screen. The chosen spot should also be kept when the button is hidden and shown again while the service keeps running.

Today `updateFloatingButton` builds a `TextView` and gives it only a click listener that calls `openCopyScreen`. It adds the view through the window manager as a `TYPE_ACCESSIBILITY_OVERLAY` with `params.gravity = Gravity.END | Gravity.CENTER_VERTICAL`. `params.x` and `params.y` are never set, so both stay 0 and the button is always pinned to the middle of the right edge. Nothing updates the layout after `addView`, so the position is fixed for the lifetime of the view.

I want the button to follow the finger when the user drags it, while a tap keeps behaving as a tap. The natural way in an overlay window is an `OnTouchListener` on the button. It changes `params.x` and `params.y` and calls `updateViewLayout` with the same `WindowManager`. I also get the layout params back from `view.getLayoutParams()` inside the listener, so I don't need to store the params object in a field. The window manager sets the `WindowManager.LayoutParams` on the view when `addView` is called.

The gravity matters for the maths. With `Gravity.END` the x offset counts inward from the right edge. Moving the finger right, a positive raw delta, must therefore lower `params.x`. With `Gravity.CENTER_VERTICAL` the y offset is added to the centred position, so a positive raw delta simply adds to `params.y`. I keep the existing gravity instead of switching to `TOP | START`. That way the untouched button still appears exactly where it does now, and nobody sees a change until they drag it. I'll put a short comment by the subtraction so the sign doesn't look like a bug.

Telling a tap from a drag is the delicate part. Once the touch listener returns true for `ACTION_DOWN`, the view's own touch handling no longer fires the click listener. So on `ACTION_UP` I call `view.performClick()` myself when no drag happened. This keeps the existing click listener as the single place that opens the copy screen. The test that calls `service.floatingButton.performClick()` keeps working, because `performClick` still goes straight to that listener. Calling `performClick` also keeps accessibility clicks meaningful. To avoid turning a slightly shaky tap into a drag, I only start dragging once the finger has moved beyond `ViewConfiguration.get(this).getScaledTouchSlop()`, the platform's own threshold. Below that, move events are swallowed and the eventual up counts as a tap.

Each gesture needs some per-touch state: the raw coordinates of the down event, the `params.x` and `params.y` at that moment, and whether the gesture has become a drag. Each move computes the new offset from the start values plus the total delta, not by adding up small steps. That avoids rounding drift, because `Math.round` is applied only once per move to the whole delta.

To remember the spot I keep two int fields, `buttonX` and `buttonY`, written on every drag move. `updateFloatingButton` copies them into the params before `addView`. If the user turns copying off and on again, `MainActivity` starts the service and `onStartCommand` rebuilds the button at the dragged spot. I deliberately do not persist the position through `PreferenceUtils`. I only know it offers `getBoolean`, and I don't want to invent a setter or a new stored setting. In-memory memory for the running service is what the task asks for. When the service is destroyed, `onDestroy` tears the button down and a fresh service starts from 0, 0 again, which is the current position.

Cancel events (`ACTION_CANCEL`) should end the gesture without a click. Returning true and doing nothing else covers that. Any other action returns false. Dragging the button far off the edge is probably bounded by the window manager, since the params carry no `FLAG_LAYOUT_NO_LIMITS`. Still, the stored offsets could then hold values larger than the visible range. That is harmless: the window is laid out at the clamped place each time anyway.

A worked example helps check the signs. Under the present lines, a touch that goes down at raw (1000, 800) and is released at (600, 500) does nothing special. However short the touch, it is no click, because the finger leaves the button, and the copy screen does not open. The button stays at x = 0, y = 0 relative to the right-centre anchor in every case. Under the new lines the same gesture first records `touchStartX = 1000`, `touchStartY = 800`, `buttonStartX = 0`, `buttonStartY = 0`. The move to (600, 500) gives dx = -400 and dy = -300, well past any touch slop. So `params.x = 0 - (-400) = 400`, putting the button 400 px in from the right edge, and `params.y = 0 + (-300) = -300`, putting it 300 px above the centre. On release no click fires, because `dragging` is true.

A second example is a tap that drifts by 3 px from (1000, 800) to (1003, 801). The distance, about 3.2 px, is under the typical scaled touch slop. `dragging` stays false, the params are untouched, and `ACTION_UP` calls `performClick`. `openCopyScreen` runs exactly as it does today.

The class comment currently says only that the service keeps a floating Copy button and that a tap reads the screen. I extend it to say the button can be dragged and keeps its place while the service runs, so the comment stays accurate. The new code needs imports for `MotionEvent`, `View` and `ViewConfiguration`, all from the platform's `android.view` package, which the file already uses for `Gravity` and `WindowManager`.

A test should pin down three things. First, a down and up with no movement still triggers the click path, like the existing `performClick` test. Second, a sequence of down, a far move, and up changes the button's `WindowManager.LayoutParams` x and y with the signs above and does not open the copy screen. Third, after switching copying off and on through `onStartCommand`, the new button's params carry the dragged x and y instead of 0, 0.

@@ -6,6 +6,9 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -19,6 +22,7 @@
 /**
  * The accessibility service. While "is_copy_enable" is on it keeps a floating Copy button over
  * other apps; a tap on it reads the app window on screen and opens ScreenTextCopyActivity over it.
+ * The button can be dragged to another spot, which it keeps while the service runs.
  */
 public class CopyService extends AccessibilityService {
 
@@ -27,6 +31,18 @@
      */
     public static CopyService instance;
     public TextView floatingButton;
+
+    /**
+     * Offsets of the floating button from its right-centre anchor, kept when it is hidden and shown.
+     */
+    private int buttonX;
+    private int buttonY;
+
+    private float touchStartX;
+    private float touchStartY;
+    private int buttonStartX;
+    private int buttonStartY;
+    private boolean dragging;
 
     @Override
     protected void onServiceConnected() {
@@ -55,15 +71,58 @@
             floatingButton.setBackgroundColor(Color.parseColor("#6D35B2"));
             floatingButton.setPadding(24, 16, 24, 16);
             floatingButton.setOnClickListener(view -> openCopyScreen());
+            floatingButton.setOnTouchListener(this::onButtonTouch);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.x = buttonX;
+            params.y = buttonY;
             windowManager.addView(floatingButton, params);
         } else if (!copyEnabled && floatingButton != null) {
             windowManager.removeView(floatingButton);
             floatingButton = null;
+        }
+    }
+
+    /**
+     * Moves the floating button with the finger. A touch that stays within the touch slop counts
+     * as a tap and clicks the button.
+     */
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                buttonStartX = params.x;
+                buttonStartY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    return true;
+                }
+                dragging = true;
+                // Gravity.END counts x from the right edge, so moving right lowers it.
+                params.x = buttonStartX - Math.round(dx);
+                params.y = buttonStartY + Math.round(dy);
+                buttonX = params.x;
+                buttonY = params.y;
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
         }
     }
 
